The reset use case reaches into all the private fields of its Params and copies four of them into a NewPassword by hand. That mapping belongs to the parameters themselves. The use case should only check the input and pass the request on, with no change in behaviour.

Today buildUseCaseObservable checks that params is not null, creates a NewPassword, and calls four setters with params.phoneNumber, params.passwordResetToken, params.password and params.passwordConfirmation. It then hands params.locale and that object to mResetPasswordRepository.newPassword. The use case only works because the outer class can read the private fields of the nested Params. So the knowledge of which submission field becomes which request field sits in the use case, away from the class that defines those fields. If a field is ever added to Params, two places have to change together.

I want Params to produce its own NewPassword through a private method. The use case then keeps only the null check and the repository call. I am not putting this on the forPassword factory or on the public constructor, because callers such as the admin login presenter build Params through forPassword with the same five strings, and that must keep compiling and returning a Params. A private method on the nested class adds nothing to the public surface, and the outer class can still call it. The locale stays out of the request object and goes beside it, as the existing comment says, so that comment stays where it is.

The comment about the two passwords being copied without comparison moves into the new method's javadoc, so it still sits next to the code it describes. The null-check comment stays true: Preconditions.checkNotNull still runs before anything is built, so a null Params still throws and the repository is never reached.

Take Params built from "en", "555", "tok", "a", "b". Under both the present lines and the new ones, the repository receives "en" and a NewPassword with phone number "555", token "tok", password "a" and confirmation "b". The mismatch between the two passwords passes through untouched. A test should capture the NewPassword given to the repository and assert all four fields and the locale. It should also assert that a null Params throws without touching the repository.

@@ -34,15 +34,8 @@
         // A null Params throws here, so no NewPassword is built and the repository is never
         // called.
         Preconditions.checkNotNull(params);
-        NewPassword newPassword=new NewPassword();
-        newPassword.setPhoneNumber(params.phoneNumber);
-        newPassword.setPasswordResetToken(params.passwordResetToken);
-        // Password and confirmation are copied as given; no comparison between them happens in
-        // this class.
-        newPassword.setPassword(params.password);
-        newPassword.setPasswordConfirmation(params.passwordConfirmation);
         // The locale travels beside the request object rather than inside it.
-        return this.mResetPasswordRepository.newPassword(params.locale,newPassword);
+        return this.mResetPasswordRepository.newPassword(params.locale,params.toNewPassword());
     }
 
     public static final class Params {
@@ -60,6 +53,20 @@
             this.password=password;
             this.passwordConfirmation=passwordConfirmation;
         }
+
+        /**
+         * Copies phone number, reset token, password and confirmation into a request object.
+         * Password and confirmation are copied as given; no comparison between them happens in
+         * this class. The locale is not part of the request.
+         */
+        private NewPassword toNewPassword() {
+            NewPassword newPassword=new NewPassword();
+            newPassword.setPhoneNumber(phoneNumber);
+            newPassword.setPasswordResetToken(passwordResetToken);
+            newPassword.setPassword(password);
+            newPassword.setPasswordConfirmation(passwordConfirmation);
+            return newPassword;
+        }
         /**
          * Same as the public constructor. Argument order is locale, phone, reset token, password,
          * confirmation, so swapping the two password strings still compiles.
